Nothing tells us what the face-axis decorator is doing. When the axis markers are missing from a model, or belong to the wrong one, we can't tell whether no thing was set when the buffers were prepared, the thing had no path faces, or an old marker list was reused. Please make building the markers, preparing their buffers and clearing them traceable in the application log, with marker counts and enough detail to tell one thing from another. It should stay quiet at normal log levels, and which markers exist and get prepared must not change.

The marker list is filled lazily. It is built only when thing3DToRenderer is set and faceAxis is empty, and the buffer pass asks for that build before it prepares each marker. These conditions make sense, but every outcome is silent. If the thing is null during the buffer pass, nothing happens. If getPathFaces returns nothing, the list simply stays empty. If the list is already filled, it is used as it stands. From outside, the first two look identical, because no marker appears in either case.

The third outcome is the one I most want to see. The isEmpty check looks only at the list, not at which thing the markers came from. If thing3DToRenderer were swapped without clearDecorations being called, the next pass would prepare markers belonging to the earlier thing. I don't know that this happens, and whoever sets the field has to be checked for it, but today nothing would reveal it. So the buffer message states whether the list was empty or filled before the pass and names the current thing. It deliberately says "current thing" and does not claim that the markers belong to it.

I use java.util.logging, since it needs no new dependency and its messages can stay at FINE. Under the default configuration FINE is not printed, so a normal run looks as it does now. Warnings would be wrong here. A thing without path faces may be perfectly legitimate, and a pass without a thing may be ordinary start-up. The program creates the decorator with no arguments and adds it to a list of decorators, so the thing is probably set only afterwards. For that reason I report a missing thing from the buffer pass and not from the build method, where it would probably produce one useless line per decorator.

To identify the thing I could pass it straight to the logger and let its toString run. I don't know what that prints for these objects; it could be long, or the same for two different things. A small describeThing helper returning the class name and the identity hash in hex is short, nearly always distinguishes two instances, and runs no code of the thing's own. It has to cope with null, because the clearing path has no guard on thing3DToRenderer and must keep working without one. The calls that use the helper sit behind isLoggable, so the string is not assembled when FINE is off.

Take a thing for which getPathFaces returns six faces, with an empty list. At present the buffer pass adds six markers, prepares them and says nothing. With FINE on it does the same work and logs "Built 6 face axis markers for" followed by the thing, then "Prepared buffers for 6 face axis markers" with the list reported as empty before the pass. A second pass without clearing logs only the prepared message, now reporting the list as filled.

If getPathFaces returns no faces, the list is empty after the loop, and the build logs that no path faces were found. The prepared message then gives a count of 0. Because the list is still empty, the next pass asks again and logs both messages again, which is true to what the code does. With a null thing, the pass logs only that no thing to render is set. These two cases can then be told apart at a glance.

The order of messages matters too. The prepared message comes after the loop, so if one marker throws while making its buffers, the log shows a build without a matching preparation, and the exception travels on exactly as before. The discard message comes before faceAxis.clear(), since afterwards the count would always be 0. I leave renderDecorations without messages: drawing probably happens every frame, and a line for each would bury the rest.

A test should attach a handler at FINE and check the record for each case: null thing, no faces, fresh build, reuse, and clearing with and without a thing. It should also confirm that at INFO no record is emitted and that the markers prepared are the same at either level.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
 public class GLFaceAxisDecorator extends GLDecorator2 {
+
+    private static final Logger LOGGER = Logger.getLogger(GLFaceAxisDecorator.class.getName());
 
     private final List<GLFaceAxisDecoration> faceAxis = new ArrayList<GLFaceAxisDecoration>();
 
@@ -31,7 +35,26 @@
             for (Face face : ThingInterrogator.getPathFaces(thing3DToRenderer)) {
                 faceAxis.add(new GLFaceAxisDecoration(face));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (faceAxis.isEmpty()) {
+                    LOGGER.log(Level.FINE, "No path faces found, no face axis markers built for {0}",
+                            describeThing());
+                } else {
+                    LOGGER.log(Level.FINE, "Built {0} face axis markers for {1}",
+                            new Object[]{faceAxis.size(), describeThing()});
+                }
+            }
         }
+    }
+
+    // Class name and identity hash: enough to tell two things apart in the log without relying on
+    // their toString.
+    private String describeThing() {
+        if (null == thing3DToRenderer) {
+            return "none";
+        }
+        return thing3DToRenderer.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(thing3DToRenderer));
     }
 
     @Override
@@ -63,11 +86,21 @@
         // With no thing3DToRenderer nothing is built; otherwise the list is refilled first if it
         // was cleared or never built.
         if (null != thing3DToRenderer) {
+            boolean wasEmpty = faceAxis.isEmpty();
             makeFaceAxis();
             for (GLFaceAxisDecoration faceAxes : faceAxis) {
 
                 faceAxes.makeDecorationVBOs(glInstance);
             }
+            // A list that was already filled may hold markers of an earlier thing, so its state is
+            // logged next to the current thing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Prepared buffers for {0} face axis markers, current thing {1}, list was {2} before this pass",
+                        new Object[]{faceAxis.size(), describeThing(), wasEmpty ? "empty" : "filled"});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Face axis buffers not prepared: no thing to render is set");
         }
     }
 
@@ -78,6 +111,10 @@
 
     @Override
     void clearDecorations() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Discarding {0} face axis markers, current thing {1}",
+                    new Object[]{faceAxis.size(), describeThing()});
+        }
         faceAxis.clear();
     }
 }
